The playlist tests only ever use one library per account. The file name depends on the library id, so the store is clearly meant to keep one file per library. Yet nothing checks that two libraries sharing an account folder keep their playlists apart. Nothing checks that a playlist name used in both libraries refers to two separate playlists, or that removing a playlist from one library leaves the other alone. Please add coverage that pins this down, so a later change to file naming or loading cannot silently mix libraries.

Both tests build a configuration through `library(Object id)`, which only sets the library id. The first test's comment says that id also names the playlist file. The first test checks that `jukebox/pl42.xml` exists after saving songs for library "42". The second test works with library "7" but never looks at any file. Each test uses a single library per account folder. So the one property the per-library file name exists for, isolation between libraries in the same account, is never exercised.

That is a real gap, because an account folder is shared. `PlaylistCommands.getPlaylistClient(account, config)` takes the account path and the configuration separately. Suppose the name were ever built from something other than the library id, or the loader picked up the wrong file. Every test here would still pass, because each test only ever reads back the library it wrote.

I want to cover this from three sides without changing what the existing tests assert. First, after the first test saves library "42", it should check that no `jukebox/pl7.xml` appears. Writing one library must not touch another library's file. Second, once the second test has saved and removed playlists for library "7", it should check that `jukebox/pl7.xml` is a file and that `jukebox/pl42.xml` does not exist. The temporary folder is new for each test, so the absence of `pl42.xml` there really means library 7 wrote only its own file. These checks need `assertFalse`, so I import it next to the other static asserts.

Third, I add a new test that puts two libraries, "1" and "2", in the same account. Both get a playlist named "Road": library 1 with song 11 and library 2 with songs 21 and 22. Only library 2's result gets the library name "iTunes". Library 1 also gets a playlist "Home" with song 31. Then library 1 removes "Road". If the two libraries shared state, either the removal would also remove library 2's "Road", or one library's songs would appear under the other's name.

Reading back, I expect library 1 to hold exactly one playlist, "Home", with songs [31]. I expect library 2 to hold exactly one playlist, "Road", with songs [21, 22] and library name "iTunes". Under a broken layout where both libraries wrote to one file, the same calls would produce a single "Road" playlist. Because `getPlaylistId` returns the existing playlist for a name it already knows, the appending `addSongs` calls would give it songs 11, 21 and 22. The removal would then remove it for both, and the "size is one, name is Road" check on library 2 would fail. This example covers both same-name collisions and removal crossing over.

Both read-backs follow the same pattern as the existing tests. They open a fresh client for the account and library id, take `getItems()`, assert exactly one entry and cast it to `PlaylistItem`. I put that into a small static helper beside `library`. It takes the account and the id and returns the only playlist. It asserts the size inside, so a stray extra playlist still fails the test rather than being ignored. I leave the two existing tests' read-backs as they are. They differ slightly (one uses `getPlaylists()`), and rewriting them would loosen nothing but also add nothing.

I avoid behaviour the current tests do not already rely on. I do not assert anything about the songs of a playlist that never received any, and I do not remove a name that was never created. I also do not compare the Duids handed out to the two libraries, since nothing here says whether they must differ. The removal relies on `removePlaylist` persisting its effect. The second test already relies on that: "B" exists before `addSongs` saves library 7, and its absence is read back afterwards.

Mixing in one new playlist per library is enough. "Home" proves that library 1 still reads its own surviving data after the removal, while "Road" in library 2 proves the removal did not reach across. The library name carries through only on library 2, which also shows that the attribute is stored per library and not shared by playlist name.

No production code changes, and no existing assertion is dropped or weakened. The only additions are the import, the helper, the file checks in the two existing tests and the new test.

@@ -1,6 +1,7 @@
 package qnext.external.services.jukebox.control.commands;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,15 @@
 		return config;
 	}
 
+	/**
+	 * Reads the library's playlists back from its file and returns the only one.
+	 */
+	static PlaylistItem onlyPlaylist(String account, Object id) {
+		List items = PlaylistCommands.getPlaylistClient(account, library(id)).getItems();
+		assertEquals(1, items.size());
+		return (PlaylistItem) items.get(0);
+	}
+
 	@Test
 	public void readsTheSavedPlaylistsOfTheLibraryWithTheirSongs() {
 		String account = tmp.getRoot().getPath();
@@ -46,6 +56,8 @@
 
 		// The file is named pl plus the library id, under the account's jukebox folder.
 		assertTrue(new File(account, "jukebox/pl42.xml").isFile());
+		// No other library's file is written.
+		assertFalse(new File(account, "jukebox/pl7.xml").exists());
 		List items = PlaylistCommands.getPlaylistClient(account, library("42")).getItems();
 		assertEquals(1, items.size());
 		PlaylistItem item = (PlaylistItem) items.get(0);
@@ -69,6 +81,8 @@
 		// Passing false replaces the songs, so 11 and 12 give way to 13.
 		client.addSongs(a, Arrays.asList(new SongKey(13)), null, false);
 		client.removePlaylist("B");
+		assertTrue(new File(account, "jukebox/pl7.xml").isFile());
+		assertFalse(new File(account, "jukebox/pl42.xml").exists());
 
 		List items = PlaylistCommands.getPlaylistClient(account, library("7")).getPlaylists();
 		assertEquals(1, items.size());
@@ -78,4 +92,28 @@
 		// A library name that was never set reads back as null.
 		assertNull(item.getLibraryName());
 	}
+
+	@Test
+	public void keepsThePlaylistsOfEachLibraryApart() {
+		String account = tmp.getRoot().getPath();
+		PlaylistClient first = PlaylistCommands.getPlaylistClient(account, library("1"));
+		PlaylistClient second = PlaylistCommands.getPlaylistClient(account, library("2"));
+		// The same name in two libraries names two playlists.
+		first.addSongs(ClientSession.getPlaylistId(first, "Road"), Arrays.asList(new SongKey(11)), null, true);
+		second.addSongs(ClientSession.getPlaylistId(second, "Road"), Arrays.asList(new SongKey(21), new SongKey(22)), null, true)
+				.setLibraryName("iTunes");
+		first.addSongs(ClientSession.getPlaylistId(first, "Home"), Arrays.asList(new SongKey(31)), null, true);
+		// Removing from one library leaves the other's playlist of that name in place.
+		first.removePlaylist("Road");
+
+		assertTrue(new File(account, "jukebox/pl1.xml").isFile());
+		assertTrue(new File(account, "jukebox/pl2.xml").isFile());
+		PlaylistItem home = onlyPlaylist(account, "1");
+		assertEquals("Home", home.getName());
+		assertEquals(Collections.singletonList(new Duid(31)), home.getSongs());
+		PlaylistItem road = onlyPlaylist(account, "2");
+		assertEquals("Road", road.getName());
+		assertEquals(Arrays.asList(new Duid(21), new Duid(22)), road.getSongs());
+		assertEquals("iTunes", road.getLibraryName());
+	}
 }
